The text in a process box is hard to read once it gets long. Wrapped title lines all start at the same x instead of being centred, and the title can run into the process number, under the type mark or past the right border. Long titles and footnotes carry on below the bottom edge with no sign that anything is missing.

Centre each title line, keep it clear of the number and mark, and keep text inside the box where it has room. Text that is cut short should end in "...". The title takes priority over the divider and footnote. Short titles stay centred.

The box is painted top down, with tableTopY as the running baseline. The title is placed once: startPos is half of what is left of w after the full unwrapped title, with a floor of 35. The wrapped strings are then all drawn at that x. For a title on one line this is true centring. For a title that wraps, the width being measured belongs to a line that is never drawn, so the result is a left-aligned block that usually sits at the floor.

The floor causes a second problem. The wrap limit is w - 20 - 5, but the start can be 35, and those two figures do not agree. In a box 200 wide with a title 300 wide, half the difference is -50, so startPos is 35. The limit is 175, so a line that uses all of it ends at 210, while the border is drawn at w - 1, which is 199. The end of such a line is lost.

On the left, 35 is a guess about how far the process number reaches. With an event circle the number starts at 20, so a number 50 pixels wide ends at 70, and any title that begins at 35 is painted over it. On the right nothing accounts for the triangle or diamond at all, although the first title line shares their row.

Vertically there is no limit. The title loop and the footnote loop both add metricsHeight per line and never look at h. Say the divider lies at 20, lines are 12 apart and the box is 100 high: the first footnote baseline is 32, and a tenth line would land at 140. The reader sees text stop at the edge and cannot tell whether more follows.

I want one idea to cover all of this: the title gets a column with a measured left and right edge, and every block gets a last allowed baseline. The left edge is the end of the number as measured with fmID plus a small gap. The right edge is the border less the same gap, or 20 pixels in from the right less the gap when a type mark is drawn. The last baseline is h - 1 minus the title font's maximum descent, so descenders stay above the bottom border.

Each title line is then centred on the whole box, not on the column, and moved only as far as the column demands. Centring on the column would be simpler, but it would shift every short title sideways just because a number is present. Take w = 200, an event circle and a number 7 pixels wide: the column runs from 31 to 195. A title 80 wide is drawn at 60 today and stays at 60. A wrapped title with lines of 160 and 130 puts the first at 31, since its centred position of 20 would touch the number, and the second at 35.

Dropping the floor of 35 does have a visible side effect. A title whose centred position falls between the end of the number and 35 now moves left to its real centre. That is what centring should mean here, so I accept it.

For the breaking itself I considered keeping getMaxChars and wrapText and only passing a narrower width. The first hands a character count to the second, though, and in a proportional font a count says little about the width of a particular line. A line full of wide letters could still leave the column, and I would have to chop it, losing words from the middle of a title. Measuring with FontMetrics while breaking gives the guarantee directly. The inherited helpers are probably used by other renderers, so I leave them alone.

The breaker grows a prefix one character at a time until the next one would not fit, then steps back to the last blank if there is one. A word wider than the whole line is split inside. It always takes at least one character, so it makes progress even when the width is zero or negative, as it can be in a very small box. Growing from the front also keeps the measuring short for a long footnote, because each step looks only at the current line. Line breaks typed into the text start a new line.

When there are more lines than rows, the last visible one is shortened until it and "..." fit together. With the example figures, a height of 100 and a descent of 3 give a last baseline of 96. A footnote starting at 32 with lines 12 apart therefore gets six rows, the last at 92. Ten lines of text then show as six, with the sixth ending in the dots, where today the later ones disappear past the edge.

A long number in a narrow box can leave almost no column. At w = 100 with the number ending at 70, the column runs from 74 to 95, just 21 pixels, and the title would become a stack of single letters. Below 40 pixels I therefore move the title to the next row and give it the full width from 4 to 95. I do this only if that row lies inside the box. Otherwise the title stays beside the number, because a cramped title is better than none.

The title wins when height is scarce. It always gets at least one line, even in a box too low for it, since it is what identifies the process. The divider is drawn only while it lies above the bottom border, and a footnote with no row left is not drawn at all. Reserving a row for the footnote would be an alternative, but cutting the name to show a fragment of a note seems the wrong trade. The footnote's left edge at 3, its width limit and its colour stay as they are.

DPVProcess holds a single static ProcessRenderer, so column edges and line counts must not be kept in fields where one process could leave values behind for the next. They stay local to paint, and the helpers receive everything as arguments. What I still have to check is whether the code that sizes these boxes uses the character-based wrapping. If it does, its estimate of the line count may differ by a line from what is painted, and the dots at least make that visible.

Tests should paint into a BufferedImage or a recording Graphics and look at the strings and positions. Worth pinning down are a short title that keeps its centred x, a two-line title whose lines have different x values, a title that ends before a type mark, and a long number that pushes the title to the second row. I would add a footnote one line too long that ends in the dots, a single unbroken word wider than the box, and a tiny box that finishes painting. Expected positions should be computed from the FontMetrics in use, because font widths vary between platforms.

@@ -4,7 +4,9 @@
  * divider and a wrapped footnote. Colors are resolved in order: the view's own colors when it has
  * turned off default colors, then the design's default entry for "Process", then inherited
  * fallbacks. paint reads fonts and colors from the TopView on every call and moves a running
- * baseline, tableTopY, down the box as each block is drawn.
+ * baseline, tableTopY, down the box as each block is drawn. Title and footnote are broken by
+ * their measured pixel width; lines that find no room in the box are left out, and the last line
+ * shown then ends in "...".
  */
 package oracle.dbtools.crest.swingui.diagram.process;
 
@@ -15,6 +17,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.dbtools.crest.model.design.EditableFonts;
 import oracle.dbtools.crest.swingui.DesignPartView;
@@ -24,6 +28,13 @@
 public class ProcessRenderer extends DFDRenderer {
 	public static final Color DEFAULT_FOREGROUND = Color.BLACK;
 	public static final Color DEFAULT_BACKGROUND = new Color(255, 255, 150);
+
+	// Space in px kept between the title and the number, the type mark or the border.
+	private static final int TEXT_GAP = 4;
+	// With less room than this beside the number, the title moves to the row below it.
+	private static final int MIN_TITLE_WIDTH = 40;
+	// Ends the last visible line of a text that is cut short.
+	private static final String MORE = "...";
 
 	public ProcessRenderer() {
 		defaultForeground = DEFAULT_FOREGROUND;
@@ -85,6 +96,8 @@
 		g.drawRoundRect(0, 0, w - 1, h - 1, 20, 20);
 
 		int tmp = 0;
+		// Right edge of the column that the title may use.
+		int textRight = w - 1 - TEXT_GAP;
 		if(processObject instanceof oracle.dbtools.crest.model.design.process.Process){
 			// draw event oval
 			if (process.hasEvent()) {
@@ -93,6 +106,9 @@
 				// clear it.
 				tmp = 1;
 			}
+			// Both marks begin 20 px from the right edge, so the title has to end before that.
+			if (process.getType() == 1 || process.getType() == 2)
+				textRight = w - 20 - TEXT_GAP;
 			// draw type mark
 			if (process.getType() == 1) {
 				// Type 1 draws a downward-pointing triangle 12 px wide in the top-right corner,
@@ -129,6 +145,8 @@
 		if (tmp != 0) {
 			idX = 20;
 		}
+		// Left edge of the title column, just after the number as it is really drawn.
+		int textLeft = idX + fmID.stringWidth(processNumber) + TEXT_GAP;
 		g2.setStroke(s2);
 
 		g.setColor(getTopView().getFontObject(EditableFonts.FO_PROCESS_NUMBER).getColor());
@@ -143,18 +161,30 @@
 		int metricsHeight = (fm.getMaxAscent() - fm.getMaxDescent()) + 3;
 		g.setColor(getTopView().getFontObject(EditableFonts.FO_TITLE).getColor());
 		g2.setStroke(s2);
-		// The first title baseline is measured from the top again, so the title shares the
-		// number's row.
+		// The title baseline is measured from the top again, so the title shares the number's
+		// row unless it is moved below it.
 		int tableTopY = Math.max(metricsHeight, tf.getSize()) + 2;
-
-		// Centring uses the full unwrapped title width, for example (200 - 80) / 2 = 60, with a
-		// floor of 35; every wrapped line starts at this same x.
-		int startPos = Math.max((w - fm.stringWidth(title)) / 2, 35);
-
-		String[] strs = wrapText(title, getMaxChars(title, fm, w - 20 - 5));
-
-		for (int i = 0; i < strs.length; i++) {
-			g.drawString(strs[i], startPos, tableTopY);
+		// Text on a lower baseline would cross the bottom border with its descenders.
+		int lastBaseline = h - 1 - fm.getMaxDescent();
+
+		// A long number can leave too little room beside it; the title then takes the next row
+		// at full width, provided that row lies inside the box.
+		int nextRow = Math.max(idY, tableTopY) + metricsHeight;
+		if (textRight - textLeft < MIN_TITLE_WIDTH && nextRow <= lastBaseline) {
+			textLeft = TEXT_GAP;
+			textRight = w - 1 - TEXT_GAP;
+			tableTopY = nextRow;
+		}
+
+		// The title gets at least one line, even in a box that is too low for it.
+		int titleRows = Math.max(countRows(tableTopY, metricsHeight, lastBaseline), 1);
+
+		for (String line : layoutText(title, fm, textRight - textLeft, titleRows)) {
+			int lineWidth = fm.stringWidth(line);
+			// Each line is centred on the box, for example (200 - 80) / 2 = 60, and shifted only
+			// as far as the edges of the title column require.
+			int startPos = Math.max(Math.min((w - lineWidth) / 2, textRight - lineWidth), textLeft);
+			g.drawString(line, startPos, tableTopY);
 			// After the loop, tableTopY sits one line below the last title line.
 			tableTopY += metricsHeight;
 		}
@@ -168,21 +198,22 @@
 
                 g2.setStroke(s1);
                 g.setColor(getBorderColor());
-                g.drawLine(0, tableTopY, w - 2, tableTopY);
+                // A title that fills the box leaves no room for the divider.
+                if (tableTopY < h - 1)
+                    g.drawLine(0, tableTopY, w - 2, tableTopY);
 
                 if (!dpv.isShowNamesOnly()){
                     String footnotes = process.getFootNote();
-                    // A null or empty footnote skips only the text; the divider is already drawn.
+                    // A null or empty footnote skips only the text, not the divider.
                     if (footnotes != null && !"".equals(footnotes)){
                         g2.setStroke(s2);
                         tableTopY = tableTopY + metricsHeight;
                         // Footnote lines are left-aligned at x 3 and use the title font, but they
                         // are drawn in the border color that was set for the divider.
-                        startPos = 3;
-                        strs = wrapText(footnotes, getMaxChars(footnotes, fm, w - 20 - 5));
-
-                        for(int i=0; i<strs.length; i++){
-                            g.drawString(strs[i],startPos, tableTopY);
+                        int footnoteRows = countRows(tableTopY, metricsHeight, lastBaseline);
+
+                        for(String line : layoutText(footnotes, fm, w - 20 - 5, footnoteRows)){
+                            g.drawString(line, 3, tableTopY);
                             tableTopY = tableTopY + metricsHeight;
                         }
                     }
@@ -191,4 +222,52 @@
         }
 	}
 
+	/**
+	 * Breaks text into lines no wider than width and returns at most maxLines of them. If lines
+	 * are left out, the last one returned is shortened as needed and ends in "...".
+	 */
+	private List<String> layoutText(String text, FontMetrics fm, int width, int maxLines) {
+		List<String> lines = new ArrayList<String>();
+		for (String paragraph : text.split("\r?\n")) {
+			String rest = paragraph.trim();
+			int fit = countFitting(rest, fm, width);
+			while (fit < rest.length()) {
+				// Break at the last blank that fits; a word wider than the line is split.
+				int blank = rest.lastIndexOf(' ', fit);
+				int end = blank > 0 ? blank : fit;
+				lines.add(rest.substring(0, end).trim());
+				rest = rest.substring(end).trim();
+				fit = countFitting(rest, fm, width);
+			}
+			lines.add(rest);
+		}
+		if (lines.size() <= maxLines)
+			return lines;
+
+		lines = lines.subList(0, maxLines);
+		if (maxLines > 0) {
+			String last = lines.get(maxLines - 1);
+			while (last.length() > 0 && fm.stringWidth(last + MORE) > width)
+				last = last.substring(0, last.length() - 1);
+			lines.set(maxLines - 1, last + MORE);
+		}
+		return lines;
+	}
+
+	/**
+	 * Counts the leading characters of text that fit into width. The result is at least 1, so
+	 * that breaking a text always moves on, however narrow the box is.
+	 */
+	private int countFitting(String text, FontMetrics fm, int width) {
+		int count = 1;
+		while (count < text.length() && fm.stringWidth(text.substring(0, count + 1)) <= width)
+			count++;
+		return count;
+	}
+
+	/** Counts the baselines from first down to last, both included, at the given line height. */
+	private int countRows(int first, int lineHeight, int last) {
+		return last < first ? 0 : (last - first) / lineHeight + 1;
+	}
+
 }
